In the cart, the minus and plus buttons move an item's quantity by only one per tap, and every step goes to the server. Let the user hold plus to take all available stock and hold minus to drop to one, so large changes take one gesture and one update.

Each tap on minus or plus changes the number by one and writes it back into the `num` field. That write fires the row's watcher, which sends the count. Going from 2 to a stock of 40 therefore takes 38 taps and 38 updates, and dropping from 12 to 1 takes 11 of each. Typing into the field is quicker, but someone already using the buttons has no shortcut. Holding a button gains nothing today either: with only a click listener set, the release counts as a single tap.

I want a long press on each button to write its target into the same field. The watcher then sends the value exactly as it does for a tap, so the handlers need no request of their own, and calling `ChangeShopNum` from them would only send it twice. I considered auto-repeat while the button is held, but that would produce a burst of updates, which is the cost I want to avoid. Both handlers return true, so releasing the button does not also trigger the one-step click.

Setting a field to the text it already holds would still fire the watcher, so each handler first checks that there is something to change. Plus compares the field with the item's stock string. Minus acts only above 1, so holding it at 0 never raises the count, and reaching 0 still takes an ordinary tap. If the stored quantity is above the stock, holding plus brings it down to the stock without the toast that a tap would show.

With stock "40" and the field at 2, holding plus gives 3 today and will give 40 with one update. With stock "5" and the field at 5, holding plus today goes to 6 and is turned back to 5 with a toast; it will now do nothing. With the field at 12, holding minus gives 11 today and will give 1. A test should pin these three cases, minus held at 0 and at 1, and single taps still moving by one.

@@ -135,6 +135,16 @@
                 }
             }
         });
+        // Holding minus drops straight to 1 in a single update; at 1 or 0 it does nothing.
+        holder.icon_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Integer.parseInt(holder.num.getText().toString()) > 1){
+                    holder.num.setText("1");
+                }
+                return true;
+            }
+        });
         holder.icon_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +153,17 @@
                 // gives 6, which the watcher turns back into 5 with a toast.
                 plusnum = plusnum +1;
                 holder.num.setText(plusnum+"");
+            }
+        });
+        // Holding plus goes straight to the full stock, unless the field already shows it.
+        holder.icon_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String stockNum = list.get(position).getCcsdProductAttribute().getStockNum();
+                if (!stockNum.equals(holder.num.getText().toString())){
+                    holder.num.setText(stockNum);
+                }
+                return true;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
